Lyric paths given as content URIs, such as ones that start with "content://", cannot be opened today. They are treated as file paths, so open fails with FileNotFoundException. Lyrics that the app gets as content URIs, not filesystem paths, should open and read normally.

Right now open() always builds a File from path. If that file exists but cannot be read, it searches the external media store for a row whose "_data" equals the path and opens that row's content URI. Every other case goes to new FileInputStream(file). A path like "content://media/external/file/42" is not a filesystem path, so file.exists() is false and the media-store branch is skipped. FileInputStream then throws FileNotFoundException. The content resolver already works in this class, but only for a URI that the class builds itself. A URI from the caller is never passed to it.

I want a check at the start of open(). If path starts with ContentResolver.SCHEME_CONTENT followed by "://", I parse it with Uri.parse and open it through the application's content resolver, then wrap it in the same BufferedReader and InputStreamReader with the stored charset. Putting the check first matters. Otherwise the string would reach new File(path) and the "_data" lookup, and neither makes sense for a URI. I could instead try the media-store query with the URI as "_data", but no row would match, so that does not help. Using the SCHEME_CONTENT constant avoids writing the scheme by hand. It needs an import of android.content.ContentResolver.

ContentResolver.openInputStream already declares FileNotFoundException, so the throws clause of open() stays the same. It can also return null when the provider gives no stream. I turn that into a FileNotFoundException naming the path, so callers keep seeing the one exception type they already handle. The header comment describes which paths open which way, so it has to mention the new case. The one-argument constructor still calls LyricCharsetDetector.detectCharset(path). For a URI string that probably cannot read anything, so callers with content URIs should pass a charset explicitly. LyricParser passes plain file paths, and those behave as before.

Examples: "/sdcard/Music/a.lrc" does not start with "content://", so it takes exactly the same route as today. "content://media/external/file/42" now returns a reader over the provider's stream instead of throwing FileNotFoundException. A test should cover both, plus a provider that returns null, which should throw FileNotFoundException.

@@ -3,11 +3,12 @@
  * detected from the file once, when the object is built. If the file exists but cannot be read
  * directly, its row is looked up in the external media store by path, and the content URI is
  * opened instead. When no row matches, or the file is readable or missing, a plain FileInputStream
- * is used.
+ * is used. A path that is itself a content URI is opened directly through the content resolver.
  */
 package app.lyrics2;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
@@ -42,6 +43,15 @@
     @Override
     public BufferedReader open() throws FileNotFoundException, UnsupportedEncodingException {
         InputStream openInputStream;
+        // A content URI passed as the path is opened directly through the content resolver
+        if (path.startsWith(ContentResolver.SCHEME_CONTENT + "://")) {
+            Application application = AppContext.getInstance().getApplication();
+            openInputStream = application.getContentResolver().openInputStream(Uri.parse(path));
+            if (openInputStream == null) {
+                throw new FileNotFoundException("Cannot open " + path);
+            }
+            return new BufferedReader(new InputStreamReader(openInputStream, charset));
+        }
         File file = new File(path);
         // A file that exists but cannot be read directly is opened through the media store
         if (file.exists() && !file.canRead()) {
